A route keeps its fare estimate and its toll as two separate amounts, and nothing on the route gives the full price a passenger would pay. Screens that show a price have to add the two themselves, and one that forgets shows too little. A route should be able to state its price with the toll included, and whether it carries a toll at all. Existing values must keep their meaning.

SelectRouteInfo holds estimateCost and tollCost as two longs, and the comment on getEstimateCost says outright that nothing adds the toll into the estimate. That is a sound way to store them, but the figure people care about when choosing a route is the sum. The route adapter already works it out by hand, adding getEstimateCost and getTollCost before it displays a price. Any other screen that wants the same number has to know the same rule, and the name getEstimateCost gives no hint that the toll is left out.

I want the rule to live beside the two amounts it concerns. A method called totalCost returns estimateCost plus tollCost, and a small companion, hasToll, answers whether tollCost is above zero, which a price label probably needs when deciding whether to mention the toll. With an estimate of 2500 and a toll of 800, getEstimateCost gives 2500 today and the route has no answer for the full price; afterwards getEstimateCost still gives 2500, totalCost gives 3300 and hasToll is true. With the same estimate and a toll of 0, totalCost is 2500 and hasToll is false.

The tempting alternative is to fold the toll into getEstimateCost. That would break the adapter at once, because it adds the toll on top and would count it twice: 4100 instead of 3300 in the example above. A stored total field is no better. The class is a mutable bean whose callers set each field themselves, so a stored total would be one more value to fill in and could go stale after setEstimateCost or a toll change. Summing on each call avoids both problems. I also keep the get and is prefixes off the new names on purpose: a bean-style serializer would otherwise pick up an extra property, and these objects may well be converted to or from JSON somewhere.

The edge cases are mild. A route with neither amount set has two zero longs, so totalCost is 0 and hasToll is false. The sum is only meaningful if both amounts use the same unit, which the adapter's own addition already assumes, so I state that in the comment instead of converting anything. A negative toll would make little sense; I do not clamp it, because the total should match what callers get from adding the two getters. In that case hasToll simply says false.

The comments need care as well. The remark that nothing here adds the toll becomes untrue and has to point to the new total, while the header's statement that no field is derived stays correct but should mention the two computed answers. A test should pin down the 2500 and 800 case, the zero toll case, that getEstimateCost is unaffected by the toll, and that totalCost follows a later call to setEstimateCost.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate route: its id, distance, time, cost, toll, traffic lights, selection and
  * recommendation flags, encoded identifiers and operating totals. It is a plain mutable bean. No
- * field is derived from another, so callers must set each one themselves.
+ * field is derived from another, so callers must set each one themselves. Only totalCost and
+ * hasToll are computed, and they read the cost fields on each call without storing a result.
  */
 package cn.belvivo.customer.model;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * estimateCost and tollCost are both longs held apart. Nothing here adds the toll into the
-     * estimate.
+     * estimateCost and tollCost are both longs held apart. This getter returns the estimate as it
+     * was set, without the toll. Use totalCost for the two together.
      */
     public long getEstimateCost() {
         return estimateCost;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * 含过路费的总费用
+     * <p>
+     * The sum of estimateCost and tollCost, which must be in the same unit. It is worked out on
+     * each call, so it follows later changes to either amount. The name has no get prefix, so that
+     * bean tools do not pick up an extra property.
+     */
+    public long totalCost() {
+        return estimateCost + tollCost;
+    }
+
+    /**
+     * 是否有过路费
+     * <p>
+     * True only when tollCost is above zero, so a route whose toll was never set has none.
+     */
+    public boolean hasToll() {
+        return tollCost > 0;
+    }
+
+    /**
      * Because the field is named isSelected, the accessor pair isSelected and setSelected gives
      * bean tools a property called selected.
      */
